The push message handling in GCMIntentService repeats the payload keys "title", "message" and "url" in two places. onMessage pulls them out of the incoming extras into loose locals, and showNotification copies the same three values back under hand-typed keys. A new field or a misspelt key has to be fixed in both places, with nothing tying them together. showNotification also mixes building the visible notification with assembling the tap-target back stack.

The keys should be defined once, and the forwarding should follow from that single definition. The notification, the extras DrawerActivity receives and the replace-on-update behaviour must stay exactly as they are.

Today onMessage vibrates, logs the intent, takes its extras bundle and reads three strings from it with the literal keys "title", "message" and "url". It then passes them positionally to showNotification(title, message, url). That method builds the notification from the first two. It creates an Intent for DrawerActivity and puts all three back under the same three literals, written out a second time. It wraps that intent in a TaskStackBuilder back stack and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Then it posts the notification with id 1.

Nothing is broken, but the unpack-and-repack is awkward. The three values never change on the way through. The method signature exists only to carry them, and their order matters only because the parameters are positional. The two sets of literals must match each other and what DrawerActivity's handleLinkExtras reads. Only a comment links them. Adding a fourth forwarded field would mean touching onMessage, the signature, the call and the putExtra lines.

My plan is to name the three keys once as private constants next to SENDER_ID, plus a small array listing the keys that are forwarded to the activity. onMessage hands the extras bundle straight to showNotification(Bundle). showNotification reads the title and message from the bundle through the constants. Building the content intent moves into its own private method, which copies each forwarded key from the bundle onto the DrawerActivity intent in a loop, builds the stack and returns the PendingIntent. showNotification shrinks to what its comment says: build the notification, attach the content intent, post it.

The obvious shortcut would be resultIntent.putExtras(bundle), copying the whole incoming bundle. I am not taking it. A GCM message bundle probably carries more than our three fields, such as the sender and collapse information the library adds. Forwarding all of that would change what DrawerActivity receives and what FLAG_UPDATE_CURRENT overwrites in the existing pending intent. An explicit key list keeps the forwarded set exactly as it is now. I also keep putExtra with the String value from getString, not a generic copy, so each extra has the same type as before.

I am not making the constants visible to DrawerActivity. That class probably spells "url" itself, and sharing the constant there would mean editing another file. Keeping them private keeps this a local cleanup. Nothing outside the class can observe the difference. registerDevice, SENDER_ID, the GcmRegisterTask constructor call and onRegistered stay untouched. The intent-service test drives the service through its lifecycle and never calls showNotification directly, so the signature change is safe.

Take a payload with title "Sale", message "Half price" and url "u1". Today the notification shows "Sale" and "Half price". The DrawerActivity intent carries title=Sale, message=Half price, url=u1, put in that order. With the new code, getString(EXTRA_TITLE) and getString(EXTRA_MESSAGE) resolve to the same keys and give the same content. The loop walks FORWARDED_EXTRAS in the order title, message, url and puts the same three pairs. The back stack, request code 0, FLAG_UPDATE_CURRENT and notification id 1 are unchanged, so a second message still replaces the first notification and its extras.

Now take a payload that has a title and message but no url. Today getString("url") returns null and putExtra("url", null) stores a null entry under that key. The new loop also calls getString(key), gets null and calls putExtra(key, null). The activity sees the same thing in both cases.

The remaining edge case is a message with no extras at all. Today intent.getExtras() returns null and the first bundle.getString call throws a NullPointerException inside onMessage. With the change, the null bundle is passed along and the same NullPointerException is thrown a step later, from extras.getString in showNotification. That happens before any notification is built or posted. The comment in onMessage, which warns that the reads below throw without extras, stays true, since those reads still happen below the vibrate call. The vibrate still runs first in both versions.

The comment about DrawerActivity and handleLinkExtras moves with the code into the new method's Javadoc. It now says "the forwarded extras" instead of "the same three extras", because the set is defined by the array. The comments on the back stack and on request code 0 with FLAG_UPDATE_CURRENT move unchanged. The pending intent is now returned directly instead of going through a local. The "mId" comment before notify stays where it is.

A test should pin down what the refactor must preserve. After handling a message with the three extras, the posted notification's title and text should match. Its content intent should lead to DrawerActivity with exactly title, message and url and nothing else, for example not the sender key. A second case without a url should show the url extra present but null. Under Robolectric this probably goes through the shadowed notification manager and pending intent, which the current intent-service test already sets up.

@@ -22,6 +22,15 @@
     * Used for registration and passed on to GcmRegisterTask.
     */
    protected static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+   /**
+    * Keys of the push payload. The forwarded ones are passed on to DrawerActivity when the
+    * notification is tapped.
+    */
+   private static final String EXTRA_TITLE = "title";
+   private static final String EXTRA_MESSAGE = "message";
+   private static final String EXTRA_URL = "url";
+   private static final String[] FORWARDED_EXTRAS = {EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_URL};
    
 	@Override
 	protected void onError(Context context, String errorId) {
@@ -36,14 +45,8 @@
       vibrate(context);
       Log.d(TAG, "onMessage: "+intent);
       
-      //Get links and message from push notification
-      Bundle bundle = intent.getExtras();
-	  String title = bundle.getString("title");
-	  String message = bundle.getString("message");
-	  String url = bundle.getString("url");
-		
-	  //Show notification
-      showNotification(title,message,url);
+      //Show notification built from the links and message of the push notification
+      showNotification(intent.getExtras());
    }
    
    private static void vibrate(Context context) {
@@ -53,20 +56,30 @@
    }
    
     // Put the message into a notification and post it.
-    private void showNotification(String title, String message, String url) {
+    private void showNotification(Bundle extras) {
     	
     	NotificationCompat.Builder mBuilder =
     	        new NotificationCompat.Builder(this)
     	        .setSmallIcon(R.drawable.ic_notification)
-    	        .setContentTitle(title)
-    	        .setContentText(message);
+    	        .setContentTitle(extras.getString(EXTRA_TITLE))
+    	        .setContentText(extras.getString(EXTRA_MESSAGE));
 
-    	// Tapping the notification opens DrawerActivity with the same three extras, of which
-    	// handleLinkExtras reads the url.
+    	mBuilder.setContentIntent(buildContentIntent(extras));
+    	NotificationManager mNotificationManager =
+    	    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    	// mId allows you to update the notification later on.
+    	mNotificationManager.notify(1, mBuilder.build());
+	}
+
+    /**
+     * Tapping the notification opens DrawerActivity with the forwarded extras, of which
+     * handleLinkExtras reads the url.
+     */
+    private PendingIntent buildContentIntent(Bundle extras) {
     	Intent resultIntent = new Intent(this, DrawerActivity.class);
-    	resultIntent.putExtra("title", title);
-        resultIntent.putExtra("message", message);
-        resultIntent.putExtra("url", url);
+    	for (String key : FORWARDED_EXTRAS) {
+    		resultIntent.putExtra(key, extras.getString(key));
+    	}
     	TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
     	// Adds the back stack for the Intent (but not the Intent itself)
@@ -74,22 +87,11 @@
 
     	// Adds the Intent that starts the Activity to the top of the stack
     	stackBuilder.addNextIntent(resultIntent);
-    	
+
     	// Request code 0 with FLAG_UPDATE_CURRENT means a new message replaces the extras of the
     	// pending intent already issued.
-    	PendingIntent resultPendingIntent =
-    	        stackBuilder.getPendingIntent(
-    	            0,
-    	            PendingIntent.FLAG_UPDATE_CURRENT
-    	        );
-
-
-    	mBuilder.setContentIntent(resultPendingIntent);
-    	NotificationManager mNotificationManager =
-    	    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    	// mId allows you to update the notification later on.
-    	mNotificationManager.notify(1, mBuilder.build());
-	}
+    	return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
  
     @Override
     protected void onRegistered(Context context, String regId) {
